The rewards line of the loyalty result ignores the locale that callers pass in. Its counts go into the phrases as raw integers, although a number format for that locale already exists in the same function. A total of 1200 therefore gets no grouping separator, and locales with their own digits do not get them. Every count on the rewards line, including the ones rendered while it animates, should follow the locale. The points line, rewards line and title are also built in one long function, and each should become readable on its own. Nothing else about the three texts should change.

`fromLoyaltyEvent` builds three texts one after another in a single body: the points line in `rewardText`, the rewards line in `rewardSubtext`, and the title. It creates `numberFormat` from `locale` just before the rewards line, yet the rewards line never uses it. All three `put("rewards", ...)` calls receive an `Int`: `eligibleRewardTiers`, the lambda's `count`, and `totalEligibleRewardTiers`. The locale therefore has no influence on how those numbers look. The format is probably there for a count in the title, which would make the two texts inconsistent with each other.

The cause is easy to miss because of the shape of the function. The variables of all three texts share one scope, so a reader sees a `NumberFormat` near the rewards code and can assume that it is applied there. The phrase for a rewards count is also spelled out three times, with the same `put`, `format` and `toString` chain each time. A correction made in one of those copies can easily be forgotten in another.

A concrete case is `Locale.US` with `newEligibleRewardTiers` at 0 and `totalEligibleRewardTiers` at 1200. Today the condition `eligibleRewardTiers != 0` is false, so `StaticRewardText` gets the `loyalty_rewards_amount` phrase with the integer 1200 in it. The phrase class most likely prints that as the plain digits 1200. With the count passed through the locale's `NumberFormat` first, the phrase receives the string "1,200". For `Locale.GERMANY` it receives "1.200".

The small case matters more in practice, because it must not shift. With 1 new tier out of 3 in total and `Locale.US`, the animated form is chosen today, with the `loyalty_rewards_amount_new` phrase for 1 and the values 1 and 3. After the change the phrase receives the string "1" instead of the integer 1, which reads the same. The two numeric arguments remain the integers 1 and 3, because the animation needs numbers and only the text needs formatting.

The lambda given to `AnimateProgressRewardText` is the place most easily overlooked. It renders whatever count it is asked for, so if only the first phrase and the static total were formatted, the line could switch between styles while it animates. With `Locale.US`, a count of 999 should give "999" and a count of 1000 should give "1,000" in the `loyalty_rewards_amount` phrase. The lambda therefore has to go through the same formatting as the other two counts.

The smallest fix would be to wrap each of the three arguments in `numberFormat.format(...)`. That works, but it leaves the phrase chain in three copies, and the next count added there could again skip the locale. I prefer one private function, `formatRewards`, which takes the phrase id and the count and is the only code that fills the `rewards` key. The animated text, the lambda and the static text then differ only in the id and the count that they pass.

I also split the body into `pointsText`, `rewardsText` and `titleText`, and let `fromLoyaltyEvent` create the number format and assemble the result. Each function then names its inputs in its signature. `pointsText` takes only the event and the points formatter, so it is clear that it has no number format of its own. `rewardsText` takes a `NumberFormat`, so it is equally clear that its counts are meant to be localized. The public signature of `fromLoyaltyEvent` stays as it is, so callers need no change.

The two reward texts have the same type, `LoyaltyRewardText`, so swapping them in the constructor call would still compile. The present call passes them by position. Since I am building the values directly inside that call now, I use the argument names `rewardText`, `rewardSubtext` and `congratulationsText`. That costs nothing and makes the mapping from function to property visible.

The title's selection logic only moves into its own function. The order of its cases decides which message wins, so rewriting the chain would add risk without helping the locale problem. I keep `val title: String` and its assignments, and the function ends by returning `title`. It needs its own `eligibleRewardTiers`, because that variable used to be shared with the rewards line. It reads the same event property, `newEligibleRewardTiers`, so the value is the same.

One comment becomes misleading through the split. The note above `didEarnPoints` says "Unlike the check above", which refers to the points condition that sits earlier in the same body today. Once the two live in different functions, the comment should name `pointsText` instead. The distinction itself stays important: with `pointsEarnedInTransaction` at -5, the points line still picks the animated form because -5 is not 0, while `didEarnPoints` is false because -5 is not greater than 0.

`NumberFormat` is mutable and not safe for use from several threads at once, and the lambda now captures it and outlives the call. I accept that, because `fromLoyaltyEvent` calls `getInstance` on every invocation, so the instance belongs to one result only. The lambda is probably called from the UI thread alone, which still has to be checked where the text is animated. Calling `getInstance` inside the lambda would avoid the question, but it would do more work for every rendered count.

`format` gets `count.toLong()`, which selects the `long` overload of `NumberFormat` explicitly. No fraction digits can appear, because the input is a whole number. A negative count of new tiers would still choose the animated form, exactly as the `!= 0` condition does now, and it would simply be formatted with the locale's minus sign. Points counts are not touched, because `PointsTermsFormatter` receives them as integers and is responsible for how they look.

A test should pin the static rewards line with 0 new tiers and a total of 1200, once for `Locale.US` and once for `Locale.GERMANY`. A second test should take the animated form, call its lambda with 999 and 1000, and check that the integers 1 and 3 are still handed over for 1 new tier out of 3. A third should use negative points and confirm that the points line is animated while the title does not treat them as earned. Finally, one assertion on both `rewardText` and `rewardSubtext` of the same result guards against the two being swapped.

@@ -3,6 +3,8 @@
  * and a title. Each line uses the animated form when the event carries a nonzero new amount, and a
  * static total otherwise. The title comes from the first matching case in a fixed order: card
  * linking is checked before enrollment, and enrollment before the points outcomes.
+ * Reward counts are formatted for the given locale before they are put into a phrase; point counts
+ * are left to the PointsTermsFormatter.
  */
 package com.squareup.loyalty
 
@@ -30,12 +32,30 @@
       pointsTermFormatter: PointsTermsFormatter,
       loyaltyRulesFormatter: LoyaltyRulesFormatter
     ): LoyaltyRewardProgress {
-      val rewardText: LoyaltyRewardText
+      val numberFormat = NumberFormat.getInstance(locale)
+      return LoyaltyRewardProgress(
+          rewardText = pointsText(event, pointsTermFormatter),
+          rewardSubtext = rewardsText(event, res, numberFormat),
+          congratulationsText = titleText(
+              event,
+              res,
+              numberFormat,
+              cashIntegration,
+              pointsTermFormatter,
+              loyaltyRulesFormatter
+          )
+      )
+    }
+
+    private fun pointsText(
+      event: MaybeLoyaltyEvent.LoyaltyEvent,
+      pointsTermFormatter: PointsTermsFormatter
+    ): LoyaltyRewardText {
       // Any nonzero value, even a negative one, picks the animated form. That form gets the new
       // points, the total and the formatter so it can render other counts.
-      if (event.pointsEarnedInTransaction != 0) {
-        val newPoints = event.pointsEarnedInTransaction
-        rewardText = AnimateProgressRewardText(
+      val newPoints = event.pointsEarnedInTransaction
+      return if (newPoints != 0) {
+        AnimateProgressRewardText(
             pointsTermFormatter.points(
                 newPoints,
                 R.string.loyalty_points_amount_new
@@ -45,40 +65,66 @@
             pointsTermFormatter::points
         )
       } else {
-        rewardText = StaticRewardText(
+        StaticRewardText(
             pointsTermFormatter.points(
                 event.pointsEarnedTotal,
                 R.string.loyalty_points_amount
             )
         )
       }
+    }
+
+    private fun rewardsText(
+      event: MaybeLoyaltyEvent.LoyaltyEvent,
+      res: Res,
+      numberFormat: NumberFormat
+    ): LoyaltyRewardText {
       val eligibleRewardTiers = event.newEligibleRewardTiers
       val totalEligibleRewardTiers = event.totalEligibleRewardTiers
-      val numberFormat = NumberFormat.getInstance(locale)
       // The same choice is made for rewards. For 1 new tier out of 3 in total, it passes the 'new'
       // phrase for 1, the values 1 and 3, and a lambda that renders any count with the plain
       // rewards phrase. With 0 new, only the total of 3 is shown statically.
-      val rewardSubtext = if (eligibleRewardTiers != 0) {
+      return if (eligibleRewardTiers != 0) {
         AnimateProgressRewardText(
-            res.phrase(R.string.loyalty_rewards_amount_new)
-                .put("rewards", eligibleRewardTiers)
-                .format()
-                .toString(), eligibleRewardTiers, totalEligibleRewardTiers,
+            formatRewards(
+                res, numberFormat, R.string.loyalty_rewards_amount_new, eligibleRewardTiers
+            ),
+            eligibleRewardTiers,
+            totalEligibleRewardTiers,
             { count: Int ->
-              res.phrase(R.string.loyalty_rewards_amount)
-                  .put("rewards", count)
-                  .format()
-                  .toString()
+              formatRewards(res, numberFormat, R.string.loyalty_rewards_amount, count)
             })
       } else {
         StaticRewardText(
-            res.phrase(R.string.loyalty_rewards_amount)
-                .put("rewards", totalEligibleRewardTiers)
-                .format()
-                .toString()
+            formatRewards(
+                res, numberFormat, R.string.loyalty_rewards_amount, totalEligibleRewardTiers
+            )
         )
       }
-      // Unlike the check above, only a positive count counts as earning. A negative value falls
+    }
+
+    private fun formatRewards(
+      res: Res,
+      numberFormat: NumberFormat,
+      phraseId: Int,
+      count: Int
+    ): String {
+      return res.phrase(phraseId)
+          .put("rewards", numberFormat.format(count.toLong()))
+          .format()
+          .toString()
+    }
+
+    private fun titleText(
+      event: MaybeLoyaltyEvent.LoyaltyEvent,
+      res: Res,
+      numberFormat: NumberFormat,
+      cashIntegration: Boolean,
+      pointsTermFormatter: PointsTermsFormatter,
+      loyaltyRulesFormatter: LoyaltyRulesFormatter
+    ): String {
+      val eligibleRewardTiers = event.newEligibleRewardTiers
+      // Unlike in pointsText, only a positive count counts as earning. A negative value falls
       // through to the did-not-qualify title unless a linking or enrollment case matched first.
       val didEarnPoints = event.pointsEarnedInTransaction > 0
       val title: String
@@ -125,7 +171,7 @@
             R.string.loyalty_congratulations_title
         )
       }
-      return LoyaltyRewardProgress(rewardText, rewardSubtext, title)
+      return title
     }
   }
 }
